The vibrate-mode holder ignores whatever is passed to its `setValue`. It always overwrites the stored value with the device's current mode. Callers that want a profile to carry a particular vibrate mode ("never", "silent" and so on) have no way to set it short of changing the phone first. A known mode string should be stored as given. A true/false value from the older vibrate option should convert the same way a restore does. Anything else should keep reading the live mode.

Today `setValue(Object val)` discards `val` completely and assigns `VibrateSettings.getVibrateMode(context, audioManager)` to `value`. For a holder whose whole job is to remember one of several ringer vibrate modes and later apply it, that is a real gap. The only way to get "silent" into a profile through this method is to put the device into that mode first. `restore` already knows how to turn the older boolean preference into a mode string ("always" for checked, "never" for unchecked). A caller holding such a boolean gets no equivalent conversion from `setValue`.

The obvious check for "is this a mode string we understand" already exists inside `appendSummary`. It scans `R.array.vibrate_os22_values` backwards for a match. Rather than copy that loop into `setValue`, I pull it into a small private `indexOfValue(String)` that returns the matching position or -1. `appendSummary` then uses the index to pick the entry. It now reads the entries array only when there is a match and leaves `buf` untouched otherwise, so summaries stay exactly as they are. I validate against the values array instead of the three literals in `apply`. That way the setter accepts precisely what the list preference can show, and an unknown string cannot slip in and be silently treated as "always" by the final branch of `apply`.

The new `setValue` takes three paths. A `String` that `indexOfValue` finds is stored unchanged. A `Boolean` maps true to "always" and false to "never", the same mapping `restore` uses. Null, an unknown string, or any other type falls back to reading the live mode as before. That fallback matters for compatibility: existing code calls `setValue(null)` to capture the current state, and that must still capture the device's mode. I keep the method `final` and its signature unchanged. The comment above it currently says the argument is ignored, so it has to be rewritten to describe the new rule.

Some examples. Suppose the device's live mode is "never". Today `setValue("silent")` leaves `value` as "never"; afterwards it becomes "silent", and a later `apply` writes vibrate_in_silent 1 with `VIBRATE_SETTING_ONLY_SILENT`. Today `setValue(Boolean.TRUE)` also yields "never"; afterwards it yields "always". `setValue("bogus")` and `setValue(null)` both still yield "never", the live mode. One assumption to check is that "always" and "never" appear in the values array. `apply` and `restore` already treat them as the canonical modes, so they probably do.

A test should pin down four things. A listed value passed in comes back through `appendSummary` as "title:entry". `Boolean.FALSE` produces the "never" entry. An unrecognised string and null both still produce the same value as reading the device mode.

@@ -59,27 +59,29 @@
 
     @Override
     public final StringBuffer appendSummary(StringBuffer buf) {
-        if (value != null) {
+        // Appends "title:entry" for a known value; a null or unknown value leaves buf untouched.
+        // entries must have at least as many items as values.
+        int index = indexOfValue(value);
+        if (index >= 0) {
             Resources resources = context.getResources();
             String[] entries = resources.getStringArray(R.array.vibrate_os22_entries);
-            String[] values = resources.getStringArray(R.array.vibrate_os22_values);
-            // Scans the values array backwards and appends "title:entry" for the first match; a
-            // null or unknown value leaves buf untouched. entries must have at least as many items
-            // as values.
-            for (int i=values.length; --i>=0; ) {
-                if (value.equals(values[i])) {
-                    return buf.append(title).append(':').append(entries[i]);
-                }
-            }
+            return buf.append(title).append(':').append(entries[index]);
         }
         return buf;
     }
 
     @Override
     public final void setValue(Object val) {
-        // The argument is ignored; the stored value always becomes the device's current mode as
-        // read by VibrateSettings.
-        value = VibrateSettings.getVibrateMode(context, audioManager);
+        // A known string value is stored as given and a Boolean follows the older preference
+        // (true to "always", false to "never"); null or anything else takes the device's current
+        // mode as read by VibrateSettings.
+        if (val instanceof String && indexOfValue((String) val) >= 0) {
+            value = (String) val;
+        } else if (val instanceof Boolean) {
+            value = ((Boolean) val).booleanValue() ? "always" : "never";
+        } else {
+            value = VibrateSettings.getVibrateMode(context, audioManager);
+        }
     }
 
     @Override
@@ -106,6 +108,20 @@
         }
 
         return ret;
+    }
+
+    // Scans the values array backwards and returns the position of the first match, or -1 when
+    // val is null or not one of the values.
+    private int indexOfValue(String val) {
+        if (val != null) {
+            String[] values = context.getResources().getStringArray(R.array.vibrate_os22_values);
+            for (int i=values.length; --i>=0; ) {
+                if (val.equals(values[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
